The banner view fails with bare exceptions when it is misused, and those failures often surface far from their cause. If the inflated layout lacks the expected pager or dot container, construction either throws a ClassCastException or fails later with a NullPointerException. A null image list throws a message-less exception after the dots have already been cleared. A null click listener only crashes on the first tap. Refreshing the pager's adapter before any images are set also crashes.

Wanted: clear, early errors for real mistakes, and safe behaviour where there is nothing to report.

I am looking at how this banner view reacts to bad input and to calls made in the wrong order. It assumes a great deal and reports almost nothing. Each assumption currently fails as a NullPointerException or a ClassCastException, and none of them says which assumption was broken.

The first assumption is in initView. It inflates R.layout.ad_cycle_view and casts the result of findViewById(R.id.adv_pager) to ViewPager and of findViewById(R.id.viewGroup) to ViewGroup. The comment above the inflate says the layout must hold both. Nothing checks that. Suppose the pager id is missing. The cast of null succeeds, and a few lines later mAdvPager.setAdapter throws a NullPointerException. If the id points at some other widget, the cast throws a ClassCastException instead. If only viewGroup is missing, construction succeeds and the failure waits until the first setImageResources call reaches mGroup.removeAllViews(). That is a bad place to discover a layout mistake. I want the constructor to throw an IllegalStateException that names the layout, the id and the expected type, plus the class that was actually found, or "no view". A small private helper builds that last part so both messages read the same way.

The second problem is setImageResources. It calls mGroup.removeAllViews() and then resources.size(). A null list therefore wipes the dots first and then throws a bare NullPointerException, which leaves the view half-reset. An empty list is already the documented way to say "nothing new": the early return keeps the previous list, listener and pages. A null list is a caller bug, not a state to tolerate. So I reject it with an IllegalArgumentException whose message points at the empty-list alternative, and I check it before the dots are touched. Take setImageResources(null, l) on a banner showing three images. Today it ends with three dots removed and a NullPointerException. Afterwards it ends with an IllegalArgumentException, and the three dots and pages are unchanged. Callers notice this: the exception type changes. Callers that pass a real list, empty or not, are unaffected. The existing caller passes an empty list at start-up and a data list later, both with a non-null listener field.

The listener is the third gap. The field starts as an anonymous no-op listener, and its comment says clicks then need no null check. But setImageResources assigns whatever it is given, so passing null silently undoes that promise. The page click handler later calls mImageCycleViewListener.onImageClick and crashes on the first tap, long after the bad call. Throwing here is also an option. But "no click handling" is a reasonable thing to ask for, and the class already has a value that means exactly that. So I lift the no-op into a static final constant. The field starts with it, and setImageResources falls back to it when given null. With setImageResources(list, null), a tap today throws a NullPointerException inside the click handler. Afterwards the tap is simply ignored. The javadoc of setImageResources should state both rules: a null list is rejected, a null listener means clicks are ignored.

The fourth spot is the adapter's notifyDataSetChanged override. It reads mImageViews.length unconditionally, and its comment admits it needs setImageResources to have run first. Inside the class that holds, because the only calls come after mImageViews is assigned. The pager itself is public through getmAdvPager, though, and its adapter's notifyDataSetChanged dispatches to this override. A refresh issued before any images are set therefore dies on a null array. Throwing a descriptive error is an alternative. But the base refresh is meaningful even with no dots: getCount reports zero or one page from mAdList. So skipping the recolouring when mImageViews is null is the honest behaviour. I rewrite the comment so it no longer claims the precondition, and I keep the worked example. Current item 4 with three dots still focuses dot 1 and blurs dots 0 and 2.

I considered guarding onPageSelected and the timer task the same way. The timer already checks mImageViews for null. The page change listener is only installed inside the count>1 branch, after mImageViews has been assigned. Adding checks there would guard against states that cannot occur, so I leave them alone. The same goes for instantiateItem's modulo by mAdList.size(): getCount reports zero pages for an empty list, so the pager never asks for one.

Some behaviour must not move. The empty-list early return keeps its current meaning: dots cleared, everything else kept. The count>1 branch, the timer, the touch handling and the dot recolouring all stay as they are. The caller's sequence of construct, empty list, data list, then pause and resume should behave exactly as today. The only new failures come from situations that already failed, and they now fail sooner and with words.

Because the no-op listener becomes a static constant, it must not capture the outer instance. An anonymous class created in a static field initializer has no enclosing instance, so that holds. The helper that describes the found view is static for the same reason, and it only reads the class name.

For tests, I would pin down four things. Constructing the view over a layout without adv_pager, or with adv_pager on a non-pager view, throws an IllegalStateException mentioning adv_pager. setImageResources(null, listener) throws an IllegalArgumentException and leaves the dot count in mGroup unchanged. After setImageResources(list, null), performing a click on a page does not throw. Calling getmAdvPager().getAdapter().notifyDataSetChanged() on a freshly built view does not throw. One regression case is also worth having: a two-image list still yields two dots, with the first one focused.

@@ -47,9 +47,10 @@
 	private ViewGroup mGroup;
 	private ArrayList<String> mAdList = new ArrayList<String>();
 	/**
-	 * Default that ignores clicks, so page clicks before setImageResources need no null check.
-	 */
-	private ImageCycleViewListener mImageCycleViewListener = new ImageCycleViewListener() {
+	 * Listener that ignores clicks; used before setImageResources and whenever it receives a
+	 * null listener, so page clicks never need a null check.
+	 */
+	private static final ImageCycleViewListener NO_OP_LISTENER = new ImageCycleViewListener() {
 
 		@Override
 		public void onImageClick(int position, View imageView) {
@@ -57,6 +58,8 @@
 		}
 
 	};
+
+	private ImageCycleViewListener mImageCycleViewListener = NO_OP_LISTENER;
 
 	/**
 	 * Page views released by destroyItem and waiting to be reused by instantiateItem; created in
@@ -93,10 +96,29 @@
 		// Inflates into this view, which must then hold a ViewPager adv_pager and a ViewGroup
 		// viewGroup for the dots.
 		LayoutInflater.from(context).inflate(R.layout.ad_cycle_view, this);
-		mAdvPager = (ViewPager) findViewById(R.id.adv_pager);
-		mGroup = (ViewGroup) findViewById(R.id.viewGroup);
+		View pager = findViewById(R.id.adv_pager);
+		if (!(pager instanceof ViewPager)) {
+			throw new IllegalStateException(
+					"R.layout.ad_cycle_view must contain a ViewPager with id adv_pager, found "
+							+ describeView(pager));
+		}
+		mAdvPager = (ViewPager) pager;
+		View group = findViewById(R.id.viewGroup);
+		if (!(group instanceof ViewGroup)) {
+			throw new IllegalStateException(
+					"R.layout.ad_cycle_view must contain a ViewGroup with id viewGroup, found "
+							+ describeView(group));
+		}
+		mGroup = (ViewGroup) group;
 		mAdvAdapter = new ImageCycleAdapter(context);
 		mAdvPager.setAdapter(mAdvAdapter);
+	}
+
+	/**
+	 * Names what a layout lookup found, for the messages thrown by initView.
+	 */
+	private static String describeView(View view) {
+		return view == null ? "no view" : view.getClass().getName();
 	}
 
 	public CImageCycleView(Context context, AttributeSet attrs) {
@@ -113,10 +135,16 @@
 	/**
 	 * 装填图片数据
 	 * 
-	 * @param resources 图片地址列表
-	 * @param listener 点击监听
+	 * @param resources 图片地址列表; must not be null, an empty list only clears the dots
+	 * @param listener 点击监听; null means clicks are ignored
+	 * @throws IllegalArgumentException if resources is null
 	 */
 	public void setImageResources(ArrayList<String> resources, ImageCycleViewListener listener) {
+		// Rejects a missing list before touching the dots, so a bad call leaves the view as it was.
+		if (resources == null) {
+			throw new IllegalArgumentException(
+					"resources must not be null; pass an empty list to show no new images");
+		}
 		// 清除所有子视图
 		mGroup.removeAllViews();
 		// An empty list only clears the dots; the previous list, listener and pages stay as they
@@ -126,7 +154,8 @@
 			return;
 		}
 		mAdList = resources;
-		mImageCycleViewListener = listener;
+		// A null listener falls back to ignoring clicks instead of failing on the first tap.
+		mImageCycleViewListener = listener != null ? listener : NO_OP_LISTENER;
 		mImageViews = new ImageView[count];
 		// With one image there are no dots, listeners or timer, and getCount reports a single
 		// page.
@@ -241,9 +270,10 @@
 		@Override
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
-			// Reads mImageViews, so it needs setImageResources to have filled it. Example: current
-			// item 4 with 3 dots focuses dot 1 and blurs dots 0 and 2.
-			if (mImageViews.length > 1) {
+			// Before setImageResources has built any dots there is nothing to recolour, so a call
+			// through the pager's adapter only refreshes the pages. Example: current item 4 with 3
+			// dots focuses dot 1 and blurs dots 0 and 2.
+			if (mImageViews != null && mImageViews.length > 1) {
 				int selectItems = mAdvPager.getCurrentItem()
 						% mImageViews.length;
 				mImageViews[selectItems]
